The locality picker tests cover picking only through the GPS card. Nobody checks that a suggestion row can be tapped after typing, although that is how a user without a GPS fix chooses a town. A pick made from a few typed letters should be shown to open Home and store the listed town, not the typed letters. The map check also stops once the name has been shortened, so a marker that never comes back would go unnoticed. Please cover both; every existing check must stay as strict as it is.

The locality picker has two ways to end in a chosen locality: the GPS card and the suggestion list. The tests follow only the first one to its end. The GPS test finishes with `next(picker, HomeActivity::class.java)` and compares `state.value().searchLocality.name` with "Hlavná 1, Trnava". The test that types town names looks at the marker, the hint and the row text, and it never taps a row. If the row click stopped working, or stored the wrong name, both tests would still pass.

There is a second, quieter gap in the typing test. Its comment says that two letters still list the server's matches, and it asserts that the first row is "Košice" after `setText("Ko")`. The same test has already typed the full name and waited for that same row. The assertion therefore holds even if the two letters trigger no lookup and the old list simply stays on screen. It is still a useful check, because it fails if the list is emptied, but it does not prove what the comment claims.

I can close both gaps with one new test. It opens a fresh picker, types only "Ko", waits until the first row is "Košice", clicks that row and waits for `HomeActivity`. This picker never receives the full name, so the row does not depend on an earlier full search. The typed text and the listed town also differ, and that makes the final comparison meaningful.

The values show why "Ko" is a better input here than "Košice". If the picker stored the contents of the text field instead of the row, typing "Košice" would still give "Košice" in `searchLocality.name`, and the test would pass wrongly. With "Ko" typed, the same mistake would store "Ko", and `assertEquals("Košice", ...)` would fail. The present tests do not notice this mistake for either input, since none of them reads the stored locality after typing.

Clicking the row needs some care. `rowTexts` gives me strings, not views, so I need the actual row from the `RecyclerView`. `findViewHolderForAdapterPosition(0)` returns a holder only when the row has been laid out, and under Robolectric I do not want to depend on the size the list happens to get. I therefore measure the list at an exact size of 1000 by 1000 and lay it out before asking for the holder. That size only has to be large enough for the first row.

I also have to decide which view receives the click. The listener may sit on the row or on the text inside it, and the test should not care, because a finger on the text reaches either one. `performClick` returns false when a view has no click listener, so I start at the text view and go up through the parents until one of them handles the click. The walk stops at the row's `itemView`, so a listener on the list itself or on the screen cannot be mistaken for the row's. If nothing handles the click, `assertTrue` fails with a message that says so, which is clearer than waiting in vain for Home.

An alternative is to call `performClick` on `itemView` directly. It is shorter, but it ties the test to one placement of the listener and would break on a harmless layout change. I could also add the row tap to the GPS test, but that test already leaves the picker through the card, and both taps would store the same address. A separate test with a different town keeps the two stored values distinct, so a locality left over from the GPS test could not satisfy the new assertion.

The map check needs one more step. At present it types "Košice" and sees the marker, then types "Ko" and sees the hint with the marker at `View.GONE`, and there it ends. A user who is typing passes through the short state and then completes the name, so the way back matters too. I type "Košice" again, wait until the hint is no longer shown, and expect the marker to be `View.VISIBLE`.

For that last wait, the condition on the hint is enough. The row "Košice" has just been asserted, so waiting for it again would add nothing. The hint, on the other hand, is shown at that moment, so `!hint.isShown` starts false and becomes true only when the picker reacts to the completed name. If the marker stayed at `View.GONE` after the hint went away, the new assertion would catch it, while the present lines end before that can happen.

Some comments have to follow. The header describes a first and a second test, so it must account for the new one and for the retyped name. The comment on `openPicker` says that the first test relies on `startHome`, and from now on every test that picks a locality does. The comment about two letters should say that the row was already listed, so that nobody reads more into that assertion than it proves.

I rely on one piece of behaviour that still has to be checked when the tests run: tapping a suggested town probably completes the pick at once, as tapping the GPS card does, because the picker is opened with the same `startHome` extra. All existing assertions stay as they are, and the only new import is `assertTrue`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the locality picker against the local server. The first test feeds a
  * simulated GPS fix through the shadowed fused location client. It checks that the resolved
  * address fills both the GPS card and the suggestion list, and that tapping the card opens Home
- * and stores that address as the search locality. The second test types town names and checks when
- * the map shows its marker and when it shows its hint. Screens are opened with the shared open,
- * next and settle helpers, and closeScreens destroys them after each test.
+ * and stores that address as the search locality. The second test types two letters of a town name
+ * and picks the suggestion row, which must open Home and store the listed town. The third test
+ * types a town name in full, in part and in full again, and checks when the map shows its marker
+ * and when it shows its hint. Screens are opened with the shared open, next and settle helpers,
+ * and closeScreens destroys them after each test.
  */
 package start
 
@@ -20,6 +22,7 @@
 import app.state
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +42,8 @@
     fun closeTheScreens() = closeScreens()
 
     /**
-     * The intent carries startHome set to true, and the first test relies on the pick then
-     * starting HomeActivity.
+     * The intent carries startHome set to true, and the tests that pick a locality rely on the
+     * pick then starting HomeActivity.
      */
     private fun openPicker() = open(
         LocalityPickerActivity::class.java,
@@ -76,6 +79,41 @@
         assertEquals("Hlavná 1, Trnava", state.value().searchLocality.name)
     }
 
+    /**
+     * Clicks the first suggestion row the way a finger on its text would: the click goes to the
+     * text or to the nearest parent within the row that has a click listener.
+     */
+    private fun clickFirstSuggestion(suggestions: RecyclerView) {
+        // A row has a view only once the list is laid out, so the list gets a fixed size here that
+        // is large enough for the first row.
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        suggestions.measure(size, size)
+        suggestions.layout(0, 0, 1000, 1000)
+        val row = suggestions.findViewHolderForAdapterPosition(0)!!.itemView
+        val rowText = row.findViewById<View>(R.id.tutorial_locality_item_text)
+        // performClick returns false for a view without a click listener.
+        val clicked = generateSequence(rowText) { if (it === row) null else it.parent as View }
+            .any { it.performClick() }
+        assertTrue("The first suggestion row has no click listener", clicked)
+    }
+
+    @Test
+    fun pickingASuggestionAfterTwoLettersStoresTheListedTown() {
+        LocalApp.pointAppAtLocalServer()
+        val picker = openPicker()
+        val suggestions = picker.findViewById<RecyclerView>(R.id.locality_picker_localities)
+
+        // This picker never receives the full name, so the row does not depend on an earlier
+        // search for it.
+        picker.findViewById<EditText>(R.id.locality_picker_card_locality_text).setText("Ko")
+        settle { suggestions.rowTexts(R.id.tutorial_locality_item_text).firstOrNull() == "Košice" }
+
+        clickFirstSuggestion(suggestions)
+        next(picker, HomeActivity::class.java)
+        // The pick must store the town of the row, not the two letters that were typed.
+        assertEquals("Košice", state.value().searchLocality.name)
+    }
+
     @Test
     fun tooFewLettersShowNoPlaceOnTheMap() {
         LocalApp.pointAppAtLocalServer()
@@ -91,12 +129,19 @@
         settle { suggestions.rowTexts(R.id.tutorial_locality_item_text).firstOrNull() == "Košice" && !hint.isShown }
         assertEquals(View.VISIBLE, marker.visibility)
 
-        // Two letters still list the server's matches, but the map shows its hint and no marker.
+        // Two letters keep the town in the list, but the map shows its hint and no marker. The row
+        // is already there from the full name; the test above covers a list that starts from two
+        // letters.
         text.setText("Ko")
         settle { hint.isShown }
         assertEquals(View.GONE, marker.visibility)
         // first() rather than firstOrNull(), so an empty list fails here with an exception instead
         // of a mismatch.
         assertEquals("Košice", suggestions.rowTexts(R.id.tutorial_locality_item_text).first())
+
+        // Completing the name again replaces the hint with the marker.
+        text.setText("Košice")
+        settle { !hint.isShown }
+        assertEquals(View.VISIBLE, marker.visibility)
     }
 }
